When the Google Pay RPC call fails, nothing says why. A non-200 reply returns null without a trace, a call with no token fails through a caught index exception, and a reply naming an action the task does not know ends in onFailed with no record of that action. Each case should leave a clear log entry, so failed payments can be told apart, without ever logging the token.

Today sendRequest posts the first RpcParam and only logs anything when an exception escapes, and then only through e.printStackTrace(), which carries no tag and no context. When the server answers with a status other than HTTP_OK, the method falls through to return null without a word. onPostExecute then hands null to handleResponse, which calls onFailed. So a rejected request looks exactly like a network failure, an empty parameter list, or a parse error. An empty call is "handled" only because params[0] throws and the catch swallows it. dispatchAction has the same blind spot: its final else calls onFailed without recording the action string that did not match.

I want platform logging through android.util.Log under a class TAG. The file already depends on the Android framework through AsyncTask, so this adds no new dependency, and Log output can be filtered by tag in a way printStackTrace output cannot. In sendRequest I check up front for a null or empty params array, log a warning and return null. That gives the same result as today without using an exception for control flow, and the comment about the caught index error becomes false, so I rewrite it. I read the response code once into a local. On anything other than HTTP_OK I log the code and conn.getResponseMessage() together with the RPC URL, which comes from rpcUrl and is already what gets posted to. The catch logs through Log.e with the throwable attached. I deliberately never log params[0] or the parameters map, because that value is the payment token.

I considered logging the full response body on failure, but that needs an error-stream reader that HttpUtils probably does not offer in the form readResponse has, and bodies may carry payment data. Status code and message are enough to tell the cases apart. In dispatchAction's last branch I log the unexpected action string before calling onFailed. That string is a server-controlled action name, not user data.

Callers see no change in behaviour. Every path that returned null still returns null, and onFailed is still called in the same cases. getResponseMessage can throw IOException, but that sits inside the same try, and the result would be null as before. A request carrying more than one RpcParam still sends only the first. The comment now says so rather than describing the empty case.

Take a server reply of 503 "Service Unavailable". Today the task yields null and onFailed fires with nothing logged. With the change, the log also shows a warning naming HTTP 503 and the message. Now take a reply whose response array names an action outside ACTION_1 to ACTION_6. Today it silently fails. Afterwards the warning quotes that action. A test under Robolectric could assert the ShadowLog entries for both cases and check that no entry contains the token string.

@@ -8,6 +8,7 @@
 package app.googlepay;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
 import modules.sdk.core.util.PaymentConstants;
 
 public class GooglePayTask extends AsyncTask<RpcParam, Void, String> {
+
+    private static final String TAG = "GooglePayTask";
 
     /**
      * Not final because onCancelled sets it to null.
@@ -46,18 +49,24 @@
     }
 
     public String sendRequest(RpcParam... params) {
+        if (params == null || params.length == 0) {
+            Log.w(TAG, "RPC request skipped: no token parameter was given");
+            return null;
+        }
         try {
             String urlString = rpcUrl.toString();
             Map<String, String> parameters = new HashMap<>();
-            // Only the first parameter is sent; with none, the index error is caught and the task
-            // yields null.
+            // Only the first parameter is sent; any further parameters are ignored.
             parameters.put(PaymentConstants.GP_TRN_TOKEN.toString(), params[0].toString());
             HttpsURLConnection conn = HttpUtils.postForm(urlString, parameters);
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 return HttpUtils.readResponse(conn);
             }
+            Log.w(TAG, "RPC request to " + urlString + " failed with HTTP " + responseCode
+                    + " " + conn.getResponseMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "RPC request to " + rpcUrl + " failed", e);
         }
         return null;
     }
@@ -122,6 +131,7 @@
         } else if (action.equals(PaymentConstants.RPC_INIT_ACTION_4.toString())) {
             listener.onFinished();
         } else {
+            Log.w(TAG, "Unsupported RPC action \"" + action + "\"; reporting failure");
             listener.onFailed();
         }
     }
